A quick double tap on some buttons is handled as two separate presses. On the answer-book dialog's close button, one close moves the rating-prompt counter up twice. That can even show the rating prompt from a dialog that is already closing. On the eat button, the coin button and the answer-book button, a double tap counts twice toward the joke/ad counter, and it can open two result dialogs or show the ad twice. Within a short window, one physical tap should count as one press on these buttons. Screen navigation and the plain close buttons should keep reacting to every tap.

Each target builds its own listener, and onClick runs every tap straight through the branch for that listener's type. Nothing in the listener remembers an earlier tap. For most of the branches that is harmless, but four of them have side effects that outlive the tap.

Type 0 reads the launch count from AppKeyStore, adds one, and shows a ScoreDialogFragment when the result is exactly 3 or 20. It writes the new value back on every press and then calls answerDialog.dismiss(). Type 3 calls the answer-book fragment's showDismissAd. Types 4 and 5 log an event and pass an EatWhatDialogOpenAction or a FlipCoinResetAction to the activity's countJokeAndMaybeShowAd. Type 5 also plays coin.mp3.

A DialogFragment does not vanish at the moment dismiss is called. Its removal is committed through the fragment manager, so a second tap landing a few frames later still reaches this listener. Take a stored launch count of 2 and two taps 200 ms apart. The first tap gives count 3, shows the score dialog, writes 3 and dismisses. The second tap gives 4, writes 4 and dismisses again. One close has moved the counter by two.

With a stored count of 1 the same double tap is worse. The second tap reaches 3 and opens the rating prompt from a dialog that is already on its way out, after only one real close. The counter drives a prompt the user sees, so those doubled writes are real damage, not just noise.

The eat and coin buttons have the same flaw against a different counter. Each tap hands a new action to countJokeAndMaybeShowAd. A double tap on the eat image therefore probably counts twice toward the ad and can queue two result dialogs. The answer-book button can ask for its dismiss ad twice.

What I want is a short repeat window, kept per listener instance. A tap on one of these four types is accepted only if at least REPEAT_WINDOW_MS has passed since the last accepted tap on the same listener. I am setting the window to 600 ms, which is far below the pace of deliberate repeated use and well above a finger bounce. Every target has its own listener, so the window belongs to one button and one screen. A tap on the coin button never suppresses a tap on the eat image.

The time source is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot lock a button. I start lastAcceptedAt at minus one window. elapsedRealtime is never negative, so the first tap always passes without a separate flag: any now minus (−600) is at least 600, and the check is strictly less-than. Only accepted taps move the timestamp. A user who keeps tapping therefore still gets one tap through every 600 ms instead of being locked out for as long as they tap.

I am deliberately not applying the window to every branch. Type 2 only dismisses the input dialog, and a repeated dismiss costs nothing. Type 1 logs a restart and calls showRandomFood, and letting someone re-roll quickly is legitimate use. Type 7 moves the main pager forward. Tapping the arrow twice quickly to skip two pages is an intended action, and the last-page stop already keeps it in range. Type 6 starts the joke exit animation and touches neither counter. The listener could guard once at the top of onClick, and that would be shorter. But it would make the arrow and the re-roll sluggish, so each affected branch checks on its own.

In each guarded branch the check comes right after the existing cast and the checkNotNullParameter call, before any logging. A dropped tap therefore does not log "CoinPage_BtnGo" or "eatPage_BtnEat_show" either, so the analytics stop recording phantom presses too. The check sits before the AppKeyStore read in type 0, so an ignored tap neither reads nor writes the counter and cannot reach ScoreDialogFragment.

Some comments become false and need mending. The header comment should say that these four targets ignore a repeat tap. The note in type 0 that the incremented value is written on every press should say every accepted press. The type 5 note claims this branch differs from ItemClickListener's coin branch only in the action class. That is no longer true once this branch drops repeat taps. ItemClickListener probably has no such window, and that still has to be checked. The new state is a private static constant and a private field, and I add one import for android.os.SystemClock. The public type and target fields and all eight constructors stay unchanged. Every caller that builds a listener with MainPageClickListener(this) keeps compiling and gets the same branch.

The two earlier examples come out differently under the new lines. With a stored count of 2 and taps 200 ms apart, the first tap writes 3 and shows the prompt. The second tap is dropped, so the stored value stays 3. With a stored count of 1 the counter ends at 2 and no prompt appears. Two eat taps 200 ms apart hand one EatWhatDialogOpenAction to the activity instead of two. Two coin taps 700 ms apart both pass, because 700 is not below 600.

A test should pin down four things. The first tap is always accepted. A second tap inside the window is ignored for types 0, 3, 4 and 5. A tap exactly 600 ms after the last accepted one passes. Ignored taps do not push the window forward. It should also check that types 1, 2 and 7 still react to back-to-back taps. Under Robolectric, elapsedRealtime follows the shadow clock, so these cases can be driven without real sleeping.

@@ -5,11 +5,15 @@
  * eat-what dialog, close the input dialog, and call the answer-book fragment's showDismissAd.
  * Others pass eat and coin actions to the activity's countJokeAndMaybeShowAd, play the joke exit
  * animation, or move the main pager forward one page.
+ * The answer-book dialog's close, the answer-book, eat and coin targets ignore a tap that follows
+ * the last accepted one on the same listener too closely, so one physical tap counts once toward
+ * the rating prompt and the ad counter.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.MainActivityBinding;
@@ -32,12 +36,29 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Types 0, 3, 4 and 5 feed the rating counter, the ad counter or an ad, so a second tap that
+     * lands within this many milliseconds of the last accepted one is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap; starts one window in the past so the first tap always
+     * passes.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
                 AnswerBookDialog answerDialog = (AnswerBookDialog) target;
                 Intrinsics.checkNotNullParameter(answerDialog, "this$0");
+                // The dialog is still attached for a few frames after dismiss, so a double tap
+                // would otherwise count twice and could show the rating prompt while closing.
+                if (!acceptClick()) {
+                    return;
+                }
                 Context context = MainApplication.getAppContext();
                 // This is the same counter that EatPageClickListener's closing branch uses. The
                 // AppKeyStore singleton is created on first use from the App_Key preferences in
@@ -63,7 +84,7 @@
                     keyStore1 = new AppKeyStore(sharedPreferences);
                     AppKeyStore.instance = keyStore1;
                 }
-                // The incremented value is written on every press, before dismiss runs.
+                // The incremented value is written on every accepted press, before dismiss runs.
                 keyStore1.setLaunchCount(count);
                 answerDialog.dismiss();
                 return;
@@ -84,11 +105,19 @@
             case 3:
                 AnswerBookFragment answerFragment = (AnswerBookFragment) target;
                 Intrinsics.checkNotNullParameter(answerFragment, "this$0");
+                if (!acceptClick()) {
+                    return;
+                }
                 answerFragment.showDismissAd();
                 return;
             case 4:
                 EatWhatFragment eatFragment = (EatWhatFragment) target;
                 Intrinsics.checkNotNullParameter(eatFragment, "this$0");
+                // A repeat tap is dropped before logging, so it neither counts toward the ad nor
+                // opens a second result dialog.
+                if (!acceptClick()) {
+                    return;
+                }
                 eatFragment.eventTracker.logEvent("eatPage_BtnEat_show");
                 // Opening the result dialog is wrapped in EatWhatDialogOpenAction and passed to
                 // the activity's countJokeAndMaybeShowAd instead of being done here.
@@ -97,10 +126,13 @@
             case 5:
                 FlipCoinFragment coinFragment = (FlipCoinFragment) target;
                 Intrinsics.checkNotNullParameter(coinFragment, "this$0");
+                if (!acceptClick()) {
+                    return;
+                }
                 coinFragment.eventTracker.logEvent("CoinPage_BtnGo");
                 coinFragment.playSound("coin.mp3");
-                // Differs from ItemClickListener's coin branch only in passing FlipCoinResetAction
-                // instead of FlipCoinRestartAction.
+                // Differs from ItemClickListener's coin branch in dropping repeat taps and in
+                // passing FlipCoinResetAction instead of FlipCoinRestartAction.
                 coinFragment.mainActivity().countJokeAndMaybeShowAd(new FlipCoinResetAction(coinFragment));
                 return;
             case 6:
@@ -130,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns false for a tap that follows the last accepted one on this listener by less than
+     * REPEAT_WINDOW_MS, and otherwise records the tap time and returns true. Each target owns its
+     * own listener, so the window is per button. Ignored taps do not move the window.
+     * elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     public MainPageClickListener(AnswerBookFragment var0) {
         this.type = 3;
         this.target = var0;
